Pressing a mouse button in the placement table acts on the selected cell, not on the one under the pointer. A right press does not move a Swing table's selection, so it can bring up the entry, object or group of another row, or nothing at all. Dragging a column to another place also breaks the match between a cell and its action.

A press should act on the cell it hits, wherever its column stands. A right press outside the selection should select that cell, and a press outside every cell should do nothing.

The handler decides what to open from getSelectedRow and getSelectedColumn. Those describe the state of the selection, which is a different thing from where the mouse went down. The two usually agree for a plain left press, because the table's own mouse handling has normally moved the selection by the time an added listener runs. They come apart as soon as the press is anything else, and the class comment, which speaks of the clicked column, promises something the code only delivers by coincidence.

The right button is the clearest case. Swing's standard table handling reacts to the left button only, so a right press leaves the selection where it was. Say the cell at row 1, column 1 is selected and the user right-presses the object name in row 4. Today row becomes 1 and column becomes 1, so the object looked up is the one named in row 1. With rowAtPoint and columnAtPoint, row is 4 and column is 1, and the name read is the one under the pointer. If nothing is selected at all, both values are -1 today, none of the three column comparisons matches, and the press is silently ignored.

Left presses are affected as well, only less often. When several rows are selected, getSelectedRow returns the smallest selected index, so extending a selection from row 2 down to row 6 with shift held yields row 2 although the press landed on row 6. A press in the empty area below the last row leaves the old selection in place, so the handler acts on a cell the user did not touch. Asking the table which cell lies at the event's point settles all of these together, since the event already carries coordinates relative to the table.

The second cause is the meaning of the column number. getSelectedColumn gives a position on screen, while the comparisons with 0, 1 and 2 assume fixed contents: an index, an object name, a group name. A Swing table lets the user drag its headers by default. If the object column is dragged to the front, a press on it gives column 0 today, the first branch is taken, and casting the String found there to int throws a ClassCastException. Translating the screen position with convertColumnIndexToModel gives 1 for that same press, so the object branch runs as it should.

Only the comparisons should use the translated number. JTable.getValueAt takes screen coordinates for both row and column and does its own translation, so the reads inside the branches must keep the untranslated column. I therefore hold two values, column for reading and modelColumn for deciding. Replacing column outright would fix the choice of branch and then read the wrong cell after a drag. The same reasoning covers rows: rowAtPoint returns a screen row, which is what getValueAt expects, so a sorted table would need nothing extra.

I considered switching off column reordering on the table instead. That belongs to the frame and takes a convenience away from users to protect three comparisons, and it would do nothing for the right button. Another option is to move the selection first and go on reading it back, but with several rows selected the smallest index would still win. Working from the point is direct and does not depend on which listener runs first. Since the comparisons now refer to model positions, I give the three numbers names that say what each column holds.

Acting on the cell under the pointer brings up a visual question. If a right press on row 4 opens something while row 1 stays highlighted, the user sees a mismatch. So a right press selects the cell it hits, unless that cell is already part of the selection, in which case a selection of several rows is kept. I restrict this to the right button on purpose: a left press with control held may just have deselected a row, and selecting it again would fight the table's own behaviour.

Presses that hit no cell need an explicit answer. rowAtPoint and columnAtPoint return -1 below the last row or beyond the last column, and getValueAt would fail on such an index. The handler returns in that case, before it touches the selection. This is a visible difference for anyone used to pressing on empty space to reopen something for the selected cell, but that effect looks accidental.

Little else has to move. PlacementFrame registers the listener with new TableMouseListener(this), and the constructor keeps its signature. Changing the selection on a right press does notify any selection listeners on the table, so whether the frame has one that reacts strongly still has to be checked. The class comment should also state the new rules, as they are now deliberate.

A test can build a small table with three columns and dispatch presses at the centre of chosen cells. It should pin down that a right press on an unselected row uses and selects that row, that a right press inside a selection of several rows leaves it unchanged, that moving the object column to the front still leads to the object branch, and that a press below the last row opens nothing and keeps the selection.

@@ -7,11 +7,29 @@
 
 /**
  * A {@code MouseListener} for the table of the {@code PlacementFrame}.
- * Depending on the clicked column it shows a popup for the entry or its
- * object, or opens an {@code ItemTableFrame} for its group.
+ * Depending on the column of the cell under the pointer it shows a popup for
+ * the entry or its object, or opens an {@code ItemTableFrame} for its group.
+ * The order in which the columns are displayed does not matter. Pressing the
+ * right button on a cell outside of the selection also selects that cell, and
+ * pressing a button outside of all cells has no effect.
  *
  */
 class TableMouseListener implements MouseListener {
+
+  /**
+   * The model index of the column that contains the indices of the entries.
+   */
+  private static final int INDEX_COLUMN = 0;
+
+  /**
+   * The model index of the column that contains the names of the objects.
+   */
+  private static final int OBJECT_COLUMN = 1;
+
+  /**
+   * The model index of the column that contains the names of the groups.
+   */
+  private static final int GROUP_COLUMN = 2;
 
   /**
    * A reference to the frame that the listener is added to.
@@ -47,10 +65,19 @@
       default:
         return;
     }
-    final int row = frame.table.getSelectedRow();
-    final int column = frame.table.getSelectedColumn();
+    final int row = frame.table.rowAtPoint(event.getPoint());
+    final int column = frame.table.columnAtPoint(event.getPoint());
+    if (row < 0 || column < 0) {
+      return;
+    }
+    if (event.getButton() == MouseEvent.BUTTON3) {
+      selectCell(row, column);
+    }
+    // The user can drag columns to other places, so the kind of a cell follows
+    // from the model index of its column and not from its place on screen.
+    final int modelColumn = frame.table.convertColumnIndexToModel(column);
 
-    if (column == 0) {
+    if (modelColumn == INDEX_COLUMN) {
       final int index = (int) frame.table.getValueAt(row, column);
       final InputEvent2 subEvent =
           new InputEvent2(frame.table,
@@ -61,7 +88,7 @@
         return;
       }
     }
-    if (column == 1) {
+    if (modelColumn == OBJECT_COLUMN) {
       final String objectName =
           (String) frame.table.getValueAt(row, column);
       final DataSource object = frame.objectsByName.get(objectName);
@@ -74,7 +101,7 @@
         return;
       }
     }
-    if (column == 2) {
+    if (modelColumn == GROUP_COLUMN) {
       final String groupName =
           (String) frame.table.getValueAt(row, column);
       final DataItem group = frame.groupsByName.get(groupName);
@@ -92,4 +119,17 @@
 
   @Override
   public void mouseReleased(MouseEvent event) {}
+
+  /**
+   * Moves the selection of the table to a cell. A selection that already
+   * includes the cell is kept as it is.
+   * 
+   * @param row the row of the cell as displayed.
+   * @param column the column of the cell as displayed.
+   */
+  private void selectCell(final int row, final int column) {
+    if (!frame.table.isCellSelected(row, column)) {
+      frame.table.changeSelection(row, column, false, false);
+    }
+  }
 }
